The picture detail tests for comments run too many things in one method. Posting, the comment menu and the refusals each form one long chain, so the first failing step hides everything after it. The limits are also checked only from the refused side: nothing says that a comment of exactly 30 characters or a report of exactly 120 gets through, that a refused text leaves its screen open, or that exactly three comments fill a single page. Each behaviour should pass or fail by its own name, both sides of the limits should be covered, and every present check must stay.

The comment tests tell long stories. The posting test begins signed out, signs in, opens the text screen, tries a text that is too long, sends a good one and finally hands the result back. The menu test does the same with the author, the praise, the reply and the report on a single open screen. The owner's test goes from his zone through a doubled praise and two empty texts to a picture id the server never issued. A failed assertion ends a method, so a broken author link means that praise, reply and report say nothing at all in that run.

The second weakness lies in the lengths. The publish screen gets 31 characters and must answer with the toast that names 30; the report screen gets 121 and must answer with the toast that names 120. The texts that are accepted are then very short: 第一条弹幕 is five characters and 广告 is two. Everything between the short text and the refused one is unpinned.

Take the comment limit with values. Suppose the publish screen compares with "at least 30" where it means "more than 30". Under the present lines the text of 31 is refused, the text of five goes through, and the test is green although a text the toast allows can no longer be sent. With a text of 30 sent after the one of 31, the same mistake is caught, because the screen never finishes and the wait for it runs out.

The report works the same way. A text of 121 stores nothing and 广告 is stored, both today and afterwards. A text of exactly 120 has no expected outcome today; I want it stored once, with the whole content. I compare the full text and not just the number of reports, since a screen that quietly cuts the last character would otherwise look fine.

There is a quieter gap in the refusals. After the refused comment the present test types a new text into the same screen, presses done and waits until the screen is finishing. If the refusal itself had already closed the screen, that wait would be satisfied at once and nobody would notice that the user had lost the text. So directly after each refusal, too long or empty, I assert that the screen is not finishing.

For the structure I split the chains at the points where one behaviour ends and another begins. The alternative is to keep the long methods and append more steps, but that makes the hiding worse. Separate methods cost some repeated opening of the screen, which I accept, because each test then states what it needs and a failure names the behaviour.

The repeated opening does call for a little shared support. Paging to a lone comment, checking the request code of a screen started for a result, typing a text and pressing done, and fetching the id of the only stored comment would all be copied several times. I put these into small private helpers beside the one that opens the picture. The id helper also asserts that exactly one comment is stored, so the claim that the first key is the right one is checked and no longer just written in a comment.

Login order needs care in the split. The publish test and the comment tap must still begin signed out, since that is how they prove that login is asked for at the click, and both then sign in on the screen that is already open. The new separate tests sign in before opening, as the owner's test already does. That way both orders remain exercised, and no test depends on a login left by an earlier step. The test base probably clears the login and the server between methods, because the present methods already count on starting signed out with no comments.

The menu steps change their circumstances slightly. Today the report is chosen after the reply has come back and the flying view has been reloaded, although the tapped line belongs to the paged comments. In its own test the report is chosen while the page is on screen, which is closer to what a person does. The request codes remain part of the check: 20 for a reply, 30 for a report, 10 for a new comment. In the empty-text test these codes are currently not looked at, so checking them there is a small gain.

For the comment praise I add one observation. The present note says that comment praises are kept apart from the picture's own, but only the comment side is asserted. Once the viewer has praised the comment, the picture's praise icon should still be the plain one, and I check exactly that on the screen. I leave the server's map of picture praises alone here, because an entry for a picture nobody has praised may well be absent altogether.

Paging has the same kind of limit. Its test ends with a reload that brings five comments, and nothing pins the case where the last page is exactly full. With 一楼, 二楼 and 三楼, a page count computed as size divided by three plus one gives two pages, and the second would be empty. The first press of next must show the three lines, and a second press must leave them there. The check after the second press reads the screen at once; paging probably works on comments already loaded, but if it turns out to answer later, that check would need a wait of its own.

Nothing existing may be lost on the way. The stored text, picture and sender of the new comment, the reply's link to the comment it answers, the report's fields and its closing toast, the single praise left after the second attempt, and the picture-does-not-exist toast all keep their assertions. Only their surroundings change. Some method names have to change too, because a name that promises thirty characters, replies or refusals would be wrong for what remains beneath it.

I deliberately leave some neighbouring cases out. What the screen does when the text screen is cancelled, or when previous is pressed on the first page, has no expectation in these lines, and I would be inventing behaviour. The cases I add follow from texts already asserted here: a toast that says a comment may not go past 30 characters allows 30, and likewise for 120.

The main thing to verify afterwards is that the boundary texts also pass the server side of the tests, which probably stores whatever message it receives. If either boundary test fails, the first suspect is a comparison in the publish or report screen, and that would be a genuine finding and no reason to shorten the text. No production behaviour, text or stored field changes through this work.

@@ -152,7 +152,19 @@
 	}
 
 	@Test
-	public void postingACommentNeedsLoginKeepsToThirtyCharactersAndShowsTheNewComment() throws Exception {
+	public void exactlyThreeCommentsFillOnePageWithNoEmptyOneAfterIt() throws Exception {
+		for (String m : new String[] { "一楼", "二楼", "三楼" }) comment(viewer, m);
+		ImageDetailActivity a = open();
+		a.findViewById(R.id.btnNext).performClick();
+		TestSupport.waitFor(() -> shown(a).equals(List.of("一楼", "二楼", "三楼")));
+		// The page is full and nothing follows it: a page count that is one too high would leave
+		// all three lines empty here.
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(List.of("一楼", "二楼", "三楼"), shown(a));
+	}
+
+	@Test
+	public void publishingNeedsLoginAndThenOpensTheTextScreen() throws Exception {
 		ImageDetailActivity a = open();
 		// Nobody is signed in yet, so publishing goes to the login screen instead.
 		a.findViewById(R.id.btnPublish).performClick();
@@ -169,15 +181,39 @@
 		PublishDanmakuActivity p = TestSupport.launch(started.intent);
 		EditText edit = (EditText) p.findViewById(R.id.editContent);
 		assertEquals("说点什么吧…", edit.getHint().toString());
+	}
+
+	@Test
+	public void aCommentOfThirtyOneCharactersIsRefusedAndOneOfThirtyIsStored() throws Exception {
+		signIn(viewer);
+		ImageDetailActivity a = open();
+		a.findViewById(R.id.btnPublish).performClick();
+		PublishDanmakuActivity p = TestSupport.launch(asked(a, 10).intent);
 		// Thirty-one characters, one past the limit named in the toast; the post is refused before
 		// any server call, so barrages stays empty.
-		edit.setText("好".repeat(31));
-		p.findViewById(R.id.btnDone).performClick();
+		send(p, "好".repeat(31));
 		assertEquals("弹幕内容不能越过30个字符.", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.server.barrages.isEmpty());
-
-		edit.setText("第一条弹幕");
-		p.findViewById(R.id.btnDone).performClick();
+		// A refusal leaves the screen open, so the text can be shortened and sent again.
+		assertFalse(p.isFinishing());
+
+		// Thirty is the longest text the toast allows; it must arrive once and uncut.
+		send(p, "好".repeat(30));
+		TestSupport.waitFor(p::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.server.barrages.size());
+		JsonObject stored = TestSupport.server.barrages.values().iterator().next();
+		assertEquals("好".repeat(30), stored.get("message").getAsString());
+	}
+
+	@Test
+	public void aPostedCommentIsStoredWithItsSenderAndFliesOnceTheResultIsBack() throws Exception {
+		signIn(viewer);
+		ImageDetailActivity a = open();
+		a.findViewById(R.id.btnPublish).performClick();
+		ShadowActivity.IntentForResult started = asked(a, 10);
+		PublishDanmakuActivity p = TestSupport.launch(started.intent);
+		send(p, "第一条弹幕");
 		TestSupport.waitFor(p::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// barrages held nothing before, so its first value is this comment; the stored fields
@@ -194,14 +230,9 @@
 	}
 
 	@Test
-	public void tappingACommentOpensItsAuthorAndPraisesRepliesToAndReportsIt() throws Exception {
+	public void tappingACommentNeedsLoginAndItsMenuOpensTheAuthor() throws Exception {
 		comment(owner, "欢迎评论");
-		// The only stored barrage, so its key is this comment's id, later checked in praises, the
-		// reply and the report.
-		String id = TestSupport.server.barrages.keySet().iterator().next();
-		ImageDetailActivity a = open();
-		a.findViewById(R.id.btnNext).performClick();
-		TestSupport.waitFor(() -> shown(a).equals(List.of("欢迎评论")));
+		ImageDetailActivity a = openAtComment("欢迎评论");
 		View line = a.findViewById(R.id.txtDanmaku1);
 		// Signed out, tapping a comment line opens login rather than the menu.
 		line.performClick();
@@ -212,16 +243,32 @@
 		Intent author = TestSupport.nextStarted(1000);
 		assertEquals(PersonBackpackTaActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals(owner.getCustomerCode(), author.getStringExtra("customerCodeTo"));
-
+	}
+
+	@Test
+	public void theMenuPraisesTheCommentAndNotThePicture() throws Exception {
+		comment(owner, "欢迎评论");
+		String id = onlyCommentId();
+		signIn(viewer);
+		ImageDetailActivity a = openAtComment("欢迎评论");
+		View line = a.findViewById(R.id.txtDanmaku1);
 		// Praise is stored per comment id, apart from the picture's own praises.
 		menu(line, R.id.popu_praise);
 		TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestSupport.server.barragePraises.get(id).contains(viewer.getCustomerCode()));
-
-		menu(line, R.id.popu_comment);
-		ShadowActivity.IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
+		// The picture's own icon still shows it as not praised.
+		assertEquals(R.drawable.image_praise, art(a, R.id.imgPraise));
+	}
+
+	@Test
+	public void aReplyNamesTheAuthorPointsToTheCommentAndFlies() throws Exception {
+		comment(owner, "欢迎评论");
+		String id = onlyCommentId();
+		signIn(viewer);
+		ImageDetailActivity a = openAtComment("欢迎评论");
+		menu(a.findViewById(R.id.txtDanmaku1), R.id.popu_comment);
 		// Replies come back with request code 20, and the hint names the comment's author.
-		assertEquals(20, reply.requestCode);
+		ShadowActivity.IntentForResult reply = asked(a, 20);
 		PublishDanmakuActivity p = TestSupport.launch(reply.intent);
 		EditText edit = (EditText) p.findViewById(R.id.editContent);
 		assertEquals("回复摄影师：", edit.getHint().toString());
@@ -235,22 +282,44 @@
 		assertEquals(id, stored.get("picMessID").getAsString());
 		shadowOf(a).receiveResult(reply.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		TestSupport.waitFor(() -> flying(a).contains("同感"));
-
-		menu(line, R.id.popu_warn);
-		ShadowActivity.IntentForResult report = shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aReportOf121CharactersIsRefusedAndOneOf120IsStored() throws Exception {
+		comment(owner, "欢迎评论");
+		signIn(viewer);
+		ImageDetailActivity a = openAtComment("欢迎评论");
+		menu(a.findViewById(R.id.txtDanmaku1), R.id.popu_warn);
 		// Reports use request code 30; the report screen is a different activity from the publish
 		// one.
-		assertEquals(30, report.requestCode);
-		ReportDanmakuActivity r = TestSupport.launch(report.intent);
-		edit = (EditText) r.findViewById(R.id.editContent);
+		ReportDanmakuActivity r = TestSupport.launch(asked(a, 30).intent);
+		EditText edit = (EditText) r.findViewById(R.id.editContent);
 		assertEquals("举报摄影师的弹幕：", edit.getHint().toString());
 		// 121 characters, one past the 120 limit, is refused with no report stored.
 		edit.setText("广".repeat(121));
 		r.findViewById(R.id.btnDone).performClick();
 		assertEquals("举报内容不能越过120个字符.", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.server.reports.isEmpty());
-		edit.setText("广告");
-		r.findViewById(R.id.btnDone).performClick();
+		// As with comments, the refused text stays on an open screen.
+		assertFalse(r.isFinishing());
+
+		// 120 characters are the longest report the toast allows; it must arrive once and uncut.
+		send(r, "广".repeat(120));
+		TestSupport.waitFor(r::isFinishing);
+		assertEquals(1, TestSupport.server.reports.size());
+		assertEquals("广".repeat(120), TestSupport.server.reports.get(0).get("content").getAsString());
+	}
+
+	@Test
+	public void aReportIsStoredWithItsCommentAndSenderAndAcknowledged() throws Exception {
+		comment(owner, "欢迎评论");
+		String id = onlyCommentId();
+		signIn(viewer);
+		ImageDetailActivity a = openAtComment("欢迎评论");
+		menu(a.findViewById(R.id.txtDanmaku1), R.id.popu_warn);
+		ShadowActivity.IntentForResult report = asked(a, 30);
+		ReportDanmakuActivity r = TestSupport.launch(report.intent);
+		send(r, "广告");
 		TestSupport.waitFor(r::isFinishing);
 		JsonObject rep = TestSupport.server.reports.get(0);
 		assertEquals(id, rep.get("picMessID").getAsString());
@@ -297,9 +366,8 @@
 	}
 
 	@Test
-	public void theOwnerGoesToHisZoneAndRefusalsAndEmptyTextsAreToldNotSent() throws Exception {
+	public void theOwnerGoesToHisZoneFromTheAvatarAndFromHisOwnComment() throws Exception {
 		comment(owner, "自己的评论");
-		String id = TestSupport.server.barrages.keySet().iterator().next();
 		signIn(owner);
 		ImageDetailActivity a = open();
 		a.findViewById(R.id.imageUserLogo).performClick();
@@ -311,6 +379,15 @@
 		View line = a.findViewById(R.id.txtDanmaku1);
 		menu(line, R.id.popu_person);
 		assertEquals(PersonZoneActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPraiseOfTheSameCommentIsRefused() throws Exception {
+		comment(owner, "自己的评论");
+		String id = onlyCommentId();
+		signIn(owner);
+		ImageDetailActivity a = openAtComment("自己的评论");
+		View line = a.findViewById(R.id.txtDanmaku1);
 		// Praising the same comment twice: the second is refused with a toast and the server set
 		// keeps one code.
 		menu(line, R.id.popu_praise);
@@ -318,22 +395,34 @@
 		menu(line, R.id.popu_praise);
 		TestSupport.waitFor(() -> "您已经赞过该评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, TestSupport.server.barragePraises.get(id).size());
-
-		menu(line, R.id.popu_warn);
+	}
+
+	@Test
+	public void emptyReportsAndCommentsAreToldNotSent() throws Exception {
+		comment(owner, "自己的评论");
+		signIn(owner);
+		ImageDetailActivity a = openAtComment("自己的评论");
+		menu(a.findViewById(R.id.txtDanmaku1), R.id.popu_warn);
 		// The report and publish screens are launched with empty text, which each refuses with its
-		// own toast.
-		ReportDanmakuActivity r = TestSupport.launch(shadowOf(a).getNextStartedActivityForResult().intent);
+		// own toast while staying open.
+		ReportDanmakuActivity r = TestSupport.launch(asked(a, 30).intent);
 		r.findViewById(R.id.btnDone).performClick();
 		assertEquals("举报内容不能为空.", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
 		a.findViewById(R.id.btnPublish).performClick();
-		PublishDanmakuActivity p = TestSupport.launch(shadowOf(a).getNextStartedActivityForResult().intent);
+		PublishDanmakuActivity p = TestSupport.launch(asked(a, 10).intent);
 		p.findViewById(R.id.btnDone).performClick();
 		assertEquals("弹幕内容不能为空.", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 		assertTrue(TestSupport.server.reports.isEmpty());
 		// Only the comment from the start of the test is stored; neither empty post reached the
 		// server.
 		assertEquals(1, TestSupport.server.barrages.size());
-
+	}
+
+	@Test
+	public void aPictureTheServerNeverIssuedIsToldMissing() throws Exception {
+		signIn(owner);
 		// An id the server never issued makes the screen report that the picture does not exist.
 		Intent gone = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class).putExtra("imageid", "999");
 		Robolectric.buildActivity(ImageDetailActivity.class, gone).setup();
@@ -371,6 +460,36 @@
 		// and flying items may still come later.
 		TestSupport.waitFor(() -> !text(a, R.id.txtUsername).isEmpty() && ((DanmakuView) a.findViewById(R.id.sv_danmaku)).isPrepared());
 		return a;
+	}
+
+	/** opens the picture and pages to its only comment, which has the given text */
+	private ImageDetailActivity openAtComment(String message) {
+		ImageDetailActivity a = open();
+		// The first press of next leaves the flying view, so the comment stands on the first line.
+		a.findViewById(R.id.btnNext).performClick();
+		TestSupport.waitFor(() -> shown(a).equals(List.of(message)));
+		return a;
+	}
+
+	/** the id of the one comment stored so far */
+	private static String onlyCommentId() {
+		// The keys of barrages are the comment ids; with a single entry the first key is the one.
+		assertEquals(1, TestSupport.server.barrages.size());
+		return TestSupport.server.barrages.keySet().iterator().next();
+	}
+
+	/** the next screen the activity started for a result, which must carry the given request code */
+	private static ShadowActivity.IntentForResult asked(Activity a, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** types the text into a publish or report screen and presses done */
+	private static void send(Activity screen, String content) {
+		EditText edit = (EditText) screen.findViewById(R.id.editContent);
+		edit.setText(content);
+		screen.findViewById(R.id.btnDone).performClick();
 	}
 
 	/** the drawable resource a view's background was made from */
